Converting a payment into a transaction line always replaces everything the line holds. If the same payment is reported again with less detail, for example without its authorization code or card name, the good data already recorded is wiped. We need a way to fill a line from a later report of the same payment that keeps the recorded texts where the report is blank, and the recorded amount where it brings none or zero. If the report carries a different authorization code, nothing old may survive. The existing conversion must keep giving exactly today's results.

The conversion in this entity is a plain overwrite. Amount, type, authorization code, card name, network and the name fields are each assigned from the payment, the amount through CampoUtil.DF2Double and the card name through capitalizeWord, and bandeira is derived from the card name just stored. The comment above the method says so openly: calling it again on the same item replaces all earlier payment data. That is right for the first fill and wrong for a follow-up report that knows less than the first one did.

The cause is that no assignment looks at what the field already contains. A null or blank TEFAutorizacao lands in caut just as a real code does. The card name is worse, because one blank input damages two columns: capitalizeWord turns it into an empty string, and bandeira is then looked up from that empty string, so the name and its code are lost together.

The callers I know of create a new SmartTefTransacaoItem and call converter on it immediately, so they depend on the overwrite behaviour only for empty items. I still do not want to change what converter means. Its contract is documented, and a caller that wants a clean replacement must be able to get one. The merging behaviour therefore becomes a second public operation, complementar, and converter keeps its name, signature and results.

I could write the second operation as a separate list of conditional assignments, but then the mapping from payment to columns would exist twice, and a field added to one list could easily be forgotten in the other. Instead both operations go through one private method, preencher, which takes a flag saying whether recorded data may be kept. With the flag off, the two small selection helpers always return the incoming value, so converter reduces to the assignments it makes today.

For texts, the recorded value wins only when keeping is allowed, the incoming text is blank and the recorded text is not. In every other case the incoming value is stored. That last part matters for a line that has never been filled: there is nothing to keep, so complementar gives the same outcome as converter, including storing a null or blank exactly as it arrives in the plain text columns.

The amount needs its own rule, because blank has no meaning for a BigDecimal. I do not know for certain what CampoUtil.DF2Double returns when the paid amount is missing; it is probably either null or zero, and that should be checked. Treating both as absent covers either answer. I test for zero with signum rather than equals, since equals on BigDecimal also compares scale and would tell 0 from 0.00. The cost is that a later report cannot use this path to set a recorded amount to zero; converter remains available for that, and the method's comment states the rule.

The card name and bandeira must not drift apart. I choose the raw card name first, then run capitalizeWord on the choice, then leave the lookup where it is, reading this.cartao. If the old name is kept, the code is derived again from that name. If a new name arrives, both change. When both names are missing, capitalizeWord still returns an empty string, so BandeiraCartao.from never receives null, which is what the comment beside the lookup promises. One consequence is that a bandeira set by hand to something other than what the name yields is recalculated, as converter also does.

The real danger in any merge is mixing two payments. If the incoming authorization code is present and differs from the recorded one, a blank network in the new report says nothing about the old network, and keeping the old one would produce a line describing no real payment. In that case complementar switches keeping off and the line is fully replaced. I prefer this to an exception, because the result is the well-understood outcome of converter and a caller needs no new error handling.

The code comparison is deliberately cautious. It counts as a different payment only when both codes are filled in and differ after trimming. When either is blank there is no evidence, and the missing code is precisely one of the things this feature must tolerate, so the report is taken as the same payment. The caller remains responsible for handing over a report that belongs to the line. The comparison also has to happen before caut is reassigned; since it is evaluated as the argument to preencher, that order is guaranteed.

Take a line holding an amount of 50.00, code "A123" and card "Visa Electron", and a second report with 50.00, "A123" and a null card name. Under the present lines cartao becomes an empty string and bandeira becomes whatever code the lookup gives for an empty name. With complementar, the codes match, the null name loses to "Visa Electron", and bandeira is derived from that name again. Calling converter with the same report still yields the empty string.

Now let the second report carry "B456" with a blank network, while the line holds "A123" and a network name. The codes differ, so keeping is off: caut becomes "B456" and rede takes the blank value, exactly as converter would leave it. If the report had carried no code at all, caut would stay "A123" and the network name would stay too.

Nothing changes in the columns, so no schema work follows from this. The mapping annotations sit on the fields, and the new methods are neither getters nor setters, so they should not look like properties to Lombok or the persistence layer. The remaining work is documentation: the opening description should mention the second way to fill a line, converter's comment should point to it, and caut deserves a remark, because its content now decides whether earlier data may be kept.

Tests should first pin converter on a filled item, showing that blanks still overwrite. For complementar they should cover a blank text against a recorded one, a new text replacing an old one, a zero amount, the card name with its bandeira, a differing code forcing full replacement, codes differing only in surrounding spaces, and a blank code on either side. A last case should fill two fresh items from the same payment, one by each operation, and expect equal fields. Moving any service to the new operation is a separate decision; the payment query service is probably the first candidate.

@@ -3,7 +3,8 @@
  * idsmart_tef_transacao column. converter fills the line from a PaymentInformation.Pagamento: it
  * copies the text fields, converts the paid amount through CampoUtil.DF2Double, normalises the
  * card name and derives the bandeira code from it. The parent is set separately, normally by
- * SmartTefTransacao.adicionarItem.
+ * SmartTefTransacao.adicionarItem. complementar fills the line by the same rules from a later
+ * report of the same payment, but keeps what the line already holds where that report is blank.
  */
 package com.galrinia.modelo;
 
@@ -50,6 +51,7 @@
     @Column(name = "valor", precision = 20, scale = 10, columnDefinition = "numeric(20,10) default 0")
     private BigDecimal valor;
 
+    // Authorization code; complementar compares it to tell whether a report is of another payment
     @Column(name = "caut", length = 255, columnDefinition = "varchar(255) default ''")
     private String caut;
 
@@ -83,23 +85,41 @@
 
     /**
      * Overwrites every mapped field except id and transacao, so calling it again on the same item
-     * replaces all earlier payment data.
+     * replaces all earlier payment data, even with blanks. Use complementar to keep the data that a
+     * later report of the same payment does not bring.
      */
     public void converter(PaymentInformation.Pagamento pag) {
-        this.valor = CampoUtil.DF2Double(pag.getPaidAmount());
-        this.tipo = pag.getTEFType();
-        this.caut = pag.getTEFAutorizacao();
-        this.cartao = capitalizeWord(pag.getTEFCartao());
+        preencher(pag, false);
+    }
+
+    /**
+     * Fills the item from a later report of the same payment. A blank text, or an amount that is
+     * null or zero, does not erase what the item already holds; anything else replaces it. On an
+     * item never filled before, the result is the same as that of converter.
+     *
+     * If the report carries an authorization code different from the recorded one, it describes
+     * another payment, so everything is replaced as in converter and no old data is mixed in.
+     */
+    public void complementar(PaymentInformation.Pagamento pag) {
+        // The comparison needs the recorded caut, so it must run before preencher overwrites it
+        preencher(pag, !temOutraAutorizacao(pag));
+    }
+
+    private void preencher(PaymentInformation.Pagamento pag, boolean manterAtual) {
+        this.valor = escolherValor(this.valor, CampoUtil.DF2Double(pag.getPaidAmount()), manterAtual);
+        this.tipo = escolherTexto(this.tipo, pag.getTEFType(), manterAtual);
+        this.caut = escolherTexto(this.caut, pag.getTEFAutorizacao(), manterAtual);
+        this.cartao = capitalizeWord(escolherTexto(this.cartao, pag.getTEFCartao(), manterAtual));
 
         // Must follow the assignment of cartao, because the lookup reads the capitalized value; a
         // blank card name reaches BandeiraCartao.from as "" rather than null.
         this.bandeira = BandeiraCartao.from(this.cartao).getCodigo();
 
-        this.rede = pag.getTEFRede();
-        this.redestr = pag.getTEFRedeStr();
-        this.cartaostr = pag.getTEFCartaoStr();
-        this.nome = pag.getName();
-        this.nomebase = pag.getNameBase();
+        this.rede = escolherTexto(this.rede, pag.getTEFRede(), manterAtual);
+        this.redestr = escolherTexto(this.redestr, pag.getTEFRedeStr(), manterAtual);
+        this.cartaostr = escolherTexto(this.cartaostr, pag.getTEFCartaoStr(), manterAtual);
+        this.nome = escolherTexto(this.nome, pag.getName(), manterAtual);
+        this.nomebase = escolherTexto(this.nomebase, pag.getNameBase(), manterAtual);
     }
 
     /**
@@ -128,4 +148,40 @@
         // trim drops the space appended after the last word.
         return result.toString().trim();
     }
+
+    /**
+     * True only when both authorization codes are present and differ. With either one blank there is
+     * nothing to compare, and the payment is taken to be the one already on the item.
+     */
+    private boolean temOutraAutorizacao(PaymentInformation.Pagamento pag) {
+        String nova = pag.getTEFAutorizacao();
+
+        return StringUtils.isNotBlank(this.caut)
+                && StringUtils.isNotBlank(nova)
+                && !this.caut.trim().equals(nova.trim());
+    }
+
+    /**
+     * Returns novo, unless manterAtual is set, novo is blank and atual has content.
+     */
+    private String escolherTexto(String atual, String novo, boolean manterAtual) {
+        if (manterAtual && StringUtils.isBlank(novo) && StringUtils.isNotBlank(atual)) {
+            return atual;
+        }
+
+        return novo;
+    }
+
+    /**
+     * Same choice for the amount, where null and zero of any scale count as not informed.
+     */
+    private BigDecimal escolherValor(BigDecimal atual, BigDecimal novo, boolean manterAtual) {
+        boolean naoInformado = novo == null || novo.signum() == 0;
+
+        if (manterAtual && naoInformado && atual != null) {
+            return atual;
+        }
+
+        return novo;
+    }
 }
